On the balance withdrawal screen, the withdrawal method dialog can open before the member account has loaded. It is then built with no transfer ways, so a user who already has a method set up is probably shown none.

If the account request succeeds but carries no data, the screen also stays open with nothing loaded, and every tap leads to that same dialog.

The dialog should open only from a loaded account, and a tap made too early should still be honoured. A first load without data should end like any other failed load. An account without transfer ways must still get the dialog.

The selection dialog takes transferWaysBean in its constructor, and that field starts as null. It is only assigned in onSuccess, when result.getData() is not null. showPathDialog never asks whether that has happened: it builds the dialog from whatever the field holds. The dialog gets the value once, when it is built, so data that arrives a moment later probably does not reach a dialog that is already open.

There are two ways to get there. One is timing: the user taps while the account request is still running. The other is lasting: a successful response whose data is null skips the whole if block, so nothing is shown, nothing is cached and the screen stays open. From then on every call to showPathDialog passes null, and nothing tells the user that the load went wrong. An error or a failed response, by contrast, shows the retry toast and calls finishAt.

The obvious check, transferWaysBean == null, is the wrong one. getTransferWays() may well return null for a member who has not set up any method yet, and that member needs the dialog most, because adding a method starts there. Null therefore means two things today: not loaded, and loaded with nothing in it. I keep a separate memberDataLoaded field that becomes true only when data has arrived, and leave the cached value as it is. The dialog can still receive null, but only when the loaded account really has no transfer ways.

For an early tap I considered ignoring it or showing a toast, but both make the user tap again for something the screen is about to be able to do. Starting another getMemberData from showPathDialog is worse: with a request already under way, two failures would give two toasts and two finishAt calls. Remembering the tap in pathDialogRequested is enough. When the data arrives, onSuccess clears the field and calls showPathDialog. Several early taps collapse into one dialog, since the field only records that one was asked for. This relies on the view requesting the account itself, which it probably does when the screen opens; that still has to be checked, as does a request cut short by the lifecycle binding.

In onSuccess I keep the present order, with showDataView first and the cache after it, and only then mark the account as loaded and answer a held tap. If the view were to ask for the dialog from inside showDataView on the first load, that call would be held and answered a few statements later, still with a single dialog.

A response without data needs some care on a refresh. Today it leaves the view and the cache alone, which is sensible when an account is already on screen. I keep that, and close the screen only when memberDataLoaded is still false. The closing steps are then needed in three callbacks, so they move into one private method holding the same toast text and the same finishAt call. It also drops any held tap, so a request to open the dialog does not outlive the load it was waiting for. onError and onFailed behave for the user as before.

Take a member with a bound WeChat method who taps before the response is in. At present the dialog is built with null; afterwards nothing opens until onSuccess runs, and then one dialog opens with that member's bean. Take a first response with getData() null: at present there is no toast and the screen stays, while afterwards the user sees 获取失败，请重试 and the screen closes.

Tests should pin down that two early calls followed by a good response open exactly one dialog, and that a loaded account with null transfer ways opens it immediately. They should also cover an empty first response calling finishAt once, and an empty response after a good one calling neither showDataView nor finishAt. The class comment says the dialogs receive null before a successful load, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Drives the balance withdrawal screen. getMemberData fetches the member account, shows it and
- * caches its transfer ways; it closes the screen on an error or a failed response. showPathDialog
- * uses that cache to open a selection dialog. From there the user can open a second dialog to add
- * a method, open the edit page for an existing WeChat method, or send the chosen type back to the
- * view. Before getMemberData succeeds, the cache is null and the dialogs receive null.
+ * caches its transfer ways; it closes the screen on an error, on a failed response, and on a
+ * response without data when no account has been loaded yet. showPathDialog uses that cache to open
+ * a selection dialog; a call made before the account is loaded is held and answered once it is.
+ * From the dialog the user can open a second dialog to add a method, open the edit page for an
+ * existing WeChat method, or send the chosen type back to the view. The dialogs receive null only
+ * when the loaded account has no transfer ways.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
@@ -29,6 +31,14 @@
      * 提现方式
      */
     private BalanceWithdrawMemberBean.DataBean.TransferWaysBean transferWaysBean = null;
+    /**
+     * 账户数据是否已加载（已加载的账户也可能没有提现方式，不能用 transferWaysBean 判断）
+     */
+    private boolean memberDataLoaded = false;
+    /**
+     * 数据加载完成前是否请求过提现方式弹窗
+     */
+    private boolean pathDialogRequested = false;
 
     public BalanceWithdrawPresenter(Context context) {
         super(context);
@@ -43,11 +53,20 @@
                     @Override
                     public void onSuccess(BalanceWithdrawMemberBean result) {
                         super.onSuccess(result);
-                        // A response without data leaves both the view and the cached transfer
+                        // A response without data counts as a failed load while there is no
+                        // account yet. Later on it leaves both the view and the cached transfer
                         // ways unchanged, and the screen stays open.
                         if (result.getData() != null) {
                             getmView().showDataView(result.getData());
                             transferWaysBean = result.getData().getTransferWays();
+                            memberDataLoaded = true;
+                            // Answer a request that came in before the account was loaded.
+                            if (pathDialogRequested) {
+                                pathDialogRequested = false;
+                                showPathDialog();
+                            }
+                        } else if (!memberDataLoaded) {
+                            closeAfterLoadFailure();
                         }
                     }
 
@@ -56,22 +75,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtil.initToast("获取失败，请重试");
-                        getmView().finishAt();
+                        closeAfterLoadFailure();
                     }
 
                     @Override
                     public void onFailed(BalanceWithdrawMemberBean result) {
                         super.onFailed(result);
-                        ToastUtil.initToast("获取失败，请重试");
-                        getmView().finishAt();
+                        closeAfterLoadFailure();
                     }
                 });
     }
 
+    /**
+     * 账户数据获取失败：提示重试并关闭页面
+     */
+    private void closeAfterLoadFailure() {
+        pathDialogRequested = false;
+        ToastUtil.initToast("获取失败，请重试");
+        getmView().finishAt();
+    }
+
     @Override
     public void showPathDialog() {
-        // A new dialog is built on every call from the current cache, so nothing carries over
+        // Without a loaded account the dialog would miss the member's existing transfer ways, so
+        // the request is kept until getMemberData delivers them.
+        if (!memberDataLoaded) {
+            pathDialogRequested = true;
+            return;
+        }
+        // A new dialog is built on every opening from the current cache, so nothing carries over
         // between openings.
         BalanceWithdrawPathDialog pathDialog = new BalanceWithdrawPathDialog(getContext(), transferWaysBean,
                 WithdrawalType.TYPE_SELECT);
